Players who want weather and drought shown or hidden together in replays must flip two settings separately, because one toggle button can drive only one flag. Let a single button, using index 30, set both at once and save once. Every other index must keep its present meaning.

The updater maps a byte index to a flag, and its header says that indices 0 to 28 each name one flag. Nothing covers two flags. The options panel assigns one updater to q.listener for each button, so giving a button two updaters is not a way out: the second assignment would replace the first. replayWeather and replayDrought are probably reachable through an index each, and those single indices should stay as they are for anyone who wants the flags apart.

I pick 30 for the pair. The panel already passes 29 and relies on the default branch to reach optionGovernors, so 29 is taken even though it has no case of its own. Index 30 also lands in that branch today, which means its meaning changes. The panel's updaters use nothing above 29, but any other place that builds one still has to be checked. A separate flag in GameSettings would be the other route, but it would duplicate state the two booleans already hold and would affect what gets saved.

The condition has to be an or over both flags. Take a button toggled to true with replayWeather false, replayDrought true and optionGovernors false. At present index 30 turns optionGovernors true and leaves the weather pair alone. With the new case both weather flags end up true, save runs once and optionGovernors stays false. If both flags already equal the button, nothing is written and save is not called, in keeping with the header's promise to save only on an actual change.

A test should pin down the mixed starting state in both orders, the single save, the silent repeat, and that 29 and a negative index still reach optionGovernors. The header and the remark above default both describe which bytes fall through, so they need to account for 30. Separate weather and drought buttons on the same screen probably won't redraw by themselves; that belongs to whoever places the combined button.

@@ -1,7 +1,8 @@
 /*
- * Copies a toggle button's current state into one boolean of the session's GameSettings, chosen by
- * a byte index fixed at construction. The settings are saved only when that flag actually changes.
- * Indices 0 to 28 each name one flag, and every other byte value falls through to optionGovernors.
+ * Copies a toggle button's current state into the session's GameSettings. A byte index fixed at
+ * construction chooses the target. The settings are saved only when a flag actually changes.
+ * Indices 0 to 28 each name one flag, and 30 sets replayWeather and replayDrought together. Every
+ * other byte value, 29 included, falls through to optionGovernors.
  * The order of the indices follows no grouping of the flags: display and replay flags are
  * interleaved, so callers must pass exactly the byte that each case lists.
  */
@@ -347,7 +348,20 @@
                 }
                 break;
             }
-            // Every byte outside 0 to 28, including negative values and 29 to 127, lands here. An
+            // Index 30 drives both weather flags from one button. If either differs, both take the
+            // button's state and save runs once. Index 29 is skipped: it selects optionGovernors.
+            case 30: {
+                final GameSettings settings = NavigationController.getSession();
+                final boolean toggled = this.button.toggled;
+                if (toggled != settings.replayWeather || toggled != settings.replayDrought) {
+                    settings.replayWeather = toggled;
+                    settings.replayDrought = toggled;
+                    settings.save();
+                    break;
+                }
+                break;
+            }
+            // Every byte outside 0 to 28 except 30, including negative values and 29, lands here. An
             // unassigned or mistyped index therefore changes optionGovernors instead of failing.
             default: {
                 final GameSettings settings = NavigationController.getSession();
